The form helpers only ever show the first table of what queryFormData returns. A bill's detail tables are silently dropped. Tests therefore cannot check detail rows, cannot see which columns an empty detail table has, and cannot confirm that updateFormData wrote to the details.

I want helpers that return every table of a form as plain maps, in the DataSet's own order: for one instance, for a name-and-conditions query, and straight after an update. There should also be a way to read each table's column names. The existing bill, bills and update results must not change.

Today the form side of the helper class has three entry points. bill and bills both go through the private rows(DataSet) converter, and update calls updateFormData and returns nothing. rows takes dataSet.getTables().get(0), turns each row into a LinkedHashMap from column name to getCellValue, and returns Map.of with that one table's name as the only key. The comment above it says outright that only the first table is converted.

The return type already reads "table name" -> rows, so the shape could carry several tables. The converter still picks one. A bill with a header table and one or more detail tables comes back as the header alone. Every detail line the update call writes through its body map is invisible to any assertion that uses these helpers.

There is a second, smaller gap. Because a table becomes a list of row maps, an empty table has no trace of its columns at all. A detail table that exists but has no lines looks the same as a table whose column list is wrong. A test that wants to pin the structure of a fresh bill needs the column names directly.

I do not want to change rows itself. The test class drives these helpers by name through TestDomain.call. Its existing expectations for bill and bills are almost certainly built on the single-key map. Widening rows to every table would change what those calls return whenever a form has details, and that is exactly the case the tests already exercise. So rows keeps its behaviour, including get(0) throwing on a DataSet with no tables. New public helpers sit next to the old ones: billTables(instanceId) and billsTables(formName, conditions) mirror bill and bills, billColumns(instanceId) gives table name -> column names, and updateAndReadTables(instanceId, header, body) writes and then reads back every table.

The per-row conversion is the one piece both shapes need. I pull the loop out of rows into tableRows(GeneralDataTable), unchanged: same LinkedHashMap, same getColumnNames order, same getCellValue per column. rows becomes the first-table lookup plus Map.of over tableRows, so its output is identical. The new tables(DataSet) walks getTables in order, puts each name with its tableRows into a LinkedHashMap, and wraps the result in Collections.unmodifiableMap. That keeps it immutable like the Map.of result and keeps the DataSet's table order, which Map.of with several keys would not. This needs a java.util.Collections import.

Keying by table name raises one question that rows never faced: what if two tables share a name? A plain put would let the later table overwrite the earlier one, and a test would quietly compare against half the data. A small putOnce helper uses putIfAbsent and throws IllegalStateException naming the duplicate. I would rather a test fail loudly on a surprising DataSet than pass on the wrong one. billColumns uses the same helper so both views agree on what counts as a table.

Null handling follows rows. A null DataSet gives null, not an empty map, from tables and from billColumns. asAdmin copes with that, because it adds the body's value to its list and get(0) returns the null. A DataSet with an empty table list is different. rows throws there, but tables simply returns an empty map. That is the natural answer for "every table" and it does not touch the old path.

For billColumns I collect the names with forEach into an ArrayList. That is the same access pattern rows already uses on getColumnNames, so I rely on nothing more than that it can be iterated and yields the String keys already used in the cell maps. Reading the names inside the admin call matters less here than for cell values, but keeping the whole read inside asAdmin matches the other form helpers.

updateAndReadTables does the update and the re-query inside one asAdmin body. The existing update returns null from its lambda because it has nothing to report. The new helper returns tables(queryFormData(instanceId)) instead. Doing both in one runService call means the read sees the same user and whatever context the dispatcher sets up, probably including any transaction it opens. The test also needs one call through TestDomain instead of two. update itself stays as it is for callers that only want the write.

An example shows the difference. Take a form whose DataSet holds a header table po_head with one row {no=PO-1, date=2024-01-15} and a detail table po_line with two rows {item=A, qty=2} and {item=B, qty=5}. bill gives {po_head=[{no=PO-1, date=2024-01-15}]} today and still does afterwards. billTables gives {po_head=[{no=PO-1, date=2024-01-15}], po_line=[{item=A, qty=2}, {item=B, qty=5}]}, with po_head first because getTables lists it first.

For a second example, take the same form freshly created with no detail lines. billTables gives {po_head=[...], po_line=[]}, which shows the table exists but says nothing about its shape. billColumns gives {po_head=[no, date], po_line=[item, qty]}, so a test can assert the detail columns without inserting a row first.

The class javadoc says form data goes through rows. That is now only half true, so I reword it to mention rows for the first table and tables for every table. The comment on rows about converting only the first table stays accurate, and I extend it to point at tables. The "An immutable map with the table name as its single key" remark stays next to the Map.of that it describes.

Nothing on the workbook or message side is involved. sheets, editFirstSheet and the senders keep their order and outputs. The new helpers reuse calls the class already makes, queryFormData in both overloads and updateFormData, so nothing outside the file has to change.

A test should pin down several things. billTables on a bill with details has more than one key, in DataSet order, and its first entry equals what bill returns. billsTables agrees with bills on the first table. updateAndReadTables shows a changed detail value right after the write. billColumns lists the columns of an empty detail table. A DataSet with duplicate table names, if one can be built, should make the call fail rather than return a merged map.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that TechAppsTest runs inside DomainA. Each wraps DigitalTableAPP or
  * MessageNotifyAPP calls to run as admin and turns the results into plain maps, lists and strings
- * for assertions. Form data goes through rows, workbook data through sheets and editFirstSheet,
- * and the message senders are called in a fixed order.
+ * for assertions. Form data goes through rows (first table only) or tables (header and every
+ * detail table), workbook data through sheets and editFirstSheet, and the message senders are
+ * called in a fixed order.
  */
 package dravedor.os.techapp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,43 @@
         return asAdmin(() -> rows(DigitalTableAPP.queryFormData(instanceId)));
     }
 
+    /**
+     * queryFormData(instanceId) with every table of the DataSet: "table name" -> the rows, in the
+     * order of getTables. Unlike bill, the detail tables are kept.
+     */
+    public static Map<String, List<Map<String, Object>>> billTables(String instanceId) {
+        return asAdmin(() -> tables(DigitalTableAPP.queryFormData(instanceId)));
+    }
+
     public static Map<String, List<Map<String, Object>>> bills(String formName, Map<String, Object> conditions) {
         return asAdmin(() -> rows(DigitalTableAPP.queryFormData(formName, conditions)));
     }
 
+    /** queryFormData(formName, conditions) with every table, as billTables. */
+    public static Map<String, List<Map<String, Object>>> billsTables(String formName, Map<String, Object> conditions) {
+        return asAdmin(() -> tables(DigitalTableAPP.queryFormData(formName, conditions)));
+    }
+
+    /**
+     * "table name" -> the column names of every table of queryFormData(instanceId), so an empty
+     * detail table still shows its columns. A null DataSet gives null.
+     */
+    public static Map<String, List<String>> billColumns(String instanceId) {
+        return asAdmin(() -> {
+            DataSet dataSet = DigitalTableAPP.queryFormData(instanceId);
+            if (dataSet == null) {
+                return null;
+            }
+            Map<String, List<String>> columns = new LinkedHashMap<>();
+            for (GeneralDataTable table : dataSet.getTables()) {
+                List<String> names = new ArrayList<>();
+                table.getColumnNames().forEach(names::add);
+                putOnce(columns, table.getName(), names);
+            }
+            return Collections.unmodifiableMap(columns);
+        });
+    }
+
     /**
      * Header and detail values are passed as strings.
      */
@@ -50,6 +85,18 @@
         asAdmin(() -> {
             DigitalTableAPP.updateFormData(instanceId, header, body);
             return null;
+        });
+    }
+
+    /**
+     * update followed by billTables in the same admin call, so the test sees what the header and
+     * every detail table hold right after the write.
+     */
+    public static Map<String, List<Map<String, Object>>> updateAndReadTables(String instanceId, Map<String, String> header,
+            Map<String, String> body) {
+        return asAdmin(() -> {
+            DigitalTableAPP.updateFormData(instanceId, header, body);
+            return tables(DigitalTableAPP.queryFormData(instanceId));
         });
     }
 
@@ -125,21 +172,48 @@
     }
 
     /**
-     * A null DataSet gives null rather than an empty map. Only the first table is converted, and
-     * LinkedHashMap keeps the column order of getColumnNames.
+     * A null DataSet gives null rather than an empty map. Only the first table is converted (tables
+     * converts them all), and LinkedHashMap keeps the column order of getColumnNames.
      */
     private static Map<String, List<Map<String, Object>>> rows(DataSet dataSet) {
         if (dataSet == null) {
             return null;
         }
         GeneralDataTable table = dataSet.getTables().get(0);
+        // An immutable map with the table name as its single key.
+        return Map.of(table.getName(), tableRows(table));
+    }
+
+    /**
+     * Every table of the DataSet, in the order of getTables, as an immutable map. A null DataSet
+     * gives null, a DataSet without tables an empty map, and two tables of one name throw.
+     */
+    private static Map<String, List<Map<String, Object>>> tables(DataSet dataSet) {
+        if (dataSet == null) {
+            return null;
+        }
+        Map<String, List<Map<String, Object>>> tables = new LinkedHashMap<>();
+        for (GeneralDataTable table : dataSet.getTables()) {
+            putOnce(tables, table.getName(), tableRows(table));
+        }
+        return Collections.unmodifiableMap(tables);
+    }
+
+    /** The rows of one table, each column -> typed cell in the order of getColumnNames. */
+    private static List<Map<String, Object>> tableRows(GeneralDataTable table) {
         List<Map<String, Object>> rows = new ArrayList<>();
         for (GeneralDataRow row : table.getRows()) {
             Map<String, Object> cells = new LinkedHashMap<>();
             table.getColumnNames().forEach(column -> cells.put(column, row.getCellValue(column)));
             rows.add(cells);
         }
-        // An immutable map with the table name as its single key.
-        return Map.of(table.getName(), rows);
+        return rows;
+    }
+
+    /** Refuses a second table of the same name instead of letting it overwrite the first. */
+    private static <V> void putOnce(Map<String, V> map, String name, V value) {
+        if (map.putIfAbsent(name, value) != null) {
+            throw new IllegalStateException("two tables named " + name);
+        }
     }
 }
